The boost dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The wheels jump back to the starting hour and temperature given when the dialog was opened. If the user then confirms without noticing, the listener gets values they did not choose. Once the dialog has been shown and the user has scrolled the hour or temperature wheel, those positions should survive recreation. The original arguments should still decide the selection the first time the dialog opens. A stored position that no longer fits its wheel should be ignored.

Today the dialog takes its starting selection only from the arguments that newInstance writes into a Bundle. differ is in minutes and temp is a decimal string. initWheelView reads both every time it runs. It turns differ into a rounded hour index and temp into a half-degree index from 5. It falls back to index 1 for the hour and 30 for the temperature when a value is out of range or cannot be read.

onCreateDialog receives savedInstanceState but does nothing with it. It calls initWheelView(view) with the view alone. Nothing in the class overrides onSaveInstanceState, so the current positions of edit_hour and edit_temp are never stored anywhere. When the framework rebuilds the fragment after a configuration change, the new instance gets the same arguments. It builds a fresh view and selects exactly what it selected the first time. The user's scrolling is lost.

Here is a concrete case. The host opens the dialog with differ = 100 and temp "21.5". The hour index is rint(1 + 40/60.0) - 1 = 1, which shows "2". The temperature index is (21.5 - 5) / 0.5 = 33. The user scrolls the hour wheel to index 4, which shows "5", and moves the temperature wheel to index 40. Then they rotate the phone. Under the present code the rebuilt dialog shows index 1 and index 33 again. Pressing confirm calls onPositiveButton with 2 and 215 instead of 5 and whatever index 40 holds, which is probably "25" if the resource array runs in half degrees from 5. Under the new behaviour the rebuilt dialog shows index 4 and index 40, and confirm reports what the user actually chose.

The fix is the usual fragment pattern. I override onSaveInstanceState and put the current item of each wheel into the outgoing Bundle under two keys kept as private constants. I then pass savedInstanceState from onCreateDialog into initWheelView. DialogFragment hands onCreateDialog the same saved-state Bundle the fragment receives, so no extra plumbing is needed.

I store indices and not the displayed strings. The hour list is built in a fixed loop from 1 to 6, and the temperature list comes from the same string-array resource every time, so an index means the same item on both sides of a recreation. Storing the hour and tenths values through getSelectedHour and getSelectedTemp would mean turning them back into indices. That would repeat the rounding and half-degree arithmetic for no gain, and it would mix up the "fallback to 1" value those getters return on failure with a real selection.

Another option the code invites is to rewrite the arguments Bundle with the new differ and temp whenever the user scrolls. I am not doing that. The arguments describe what the caller asked for, and differ is a time in minutes, not a wheel position. Writing selections back would mean inventing minute values from hours and decimal strings from indices. The arguments would also stop meaning what newInstance documents.

Order matters in initWheelView. I keep the existing argument logic exactly as it is. The hour wheel still gets hour_m or 1, and the temperature wheel still gets 30 and then tmepIndex when it is in range. Only after that do I apply a saved position if there is one. So the first opening behaves exactly as today. On a recreation, the saved position simply overrides the argument-derived choice. The comments about index 1 and the default of 30 stay true, because those branches still run before the override.

The saved indices need their own check. A missing saved state, a missing key, a negative value or a value at or past the list size must all leave the argument-derived selection alone. I put that in a small private static helper that returns -1 in all of those cases. It compares against mOptions1Items.size() for the hour and tempList.size() for the temperature, which are the lists the wheels were just filled from. This keeps the two call sites short and makes them read the same.

In onSaveInstanceState the wheels may not exist yet. If the fragment's state is saved before onCreateDialog has run, edit_hour and edit_temp are still null. In that case there is nothing the user could have scrolled, so I only put each key when its wheel is non-null. I call super first so DialogFragment still saves its own dialog state alongside mine.

initWheelView(View) is public, so some other code may call it. I keep that signature and make it delegate to the new two-argument form with a null Bundle. That way any existing call keeps today's behaviour exactly. onCreateDialog switches to the two-argument form.

For callers nothing else changes. newInstance still takes a long and a String, setBoostListener is untouched, and getDialog still returns the framework's dialog. The host keeps doing what it does today: it creates the dialog with differ and the selected text of its temperature picker, registers itself as the listener and checks whether the dialog is showing. One caveat is separate from this task. boostListener is a plain field, so after recreation it is probably null until the host sets it again. Keeping the selection does not change that, and I leave it alone.

Comments need touching in three spots. The class header says the starting selection comes from the arguments, so I add that a recreated dialog restores the scrolled positions. The newInstance javadoc says the Bundle lets initWheelView read the arguments after recreation, so I add that they only set the first selection. The comment in onCreateDialog about filling the wheels before attaching the view gets a note that the saved state is passed along.

A test should pin down four things. First, a fresh dialog with differ = 100 and temp "21.5" selects hour index 1 and temperature index 33, exactly as now. Second, after scrolling to hour index 4 and temperature index 40 and recreating the fragment, the wheels come back at 4 and 40, and confirm reports 5 for the hour. Third, a saved state holding an hour index of 6 or -1 leaves the argument-derived hour index in place. Fourth, a saved state with no keys at all, as when onSaveInstanceState ran before the dialog was built, behaves like a first opening.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with two wheels that pick a duration in hours and a temperature, and
  * reports the picked values to a registered listener. The starting selection comes from the
- * arguments set by newInstance: a remaining time in minutes and a temperature string.
+ * arguments set by newInstance: a remaining time in minutes and a temperature string. When the
+ * dialog is recreated, the positions the user had scrolled to are restored from the saved state.
  * initWheelView fills both wheels and records their lists, and the two getters read the current
  * index back through those same lists. The confirm and neutral buttons both pass the hour and the
  * temperature in tenths to the listener, and the third button only closes the dialog.
@@ -34,6 +35,13 @@
      */
     BoostListener boostListener;
 
+    /**
+     * Keys for the wheel positions the user has scrolled to. They are kept in the saved state so
+     * that a recreated dialog shows the same choice instead of falling back to the arguments.
+     */
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_TEMP_INDEX = "state_temp_index";
+
     public void setBoostListener(BoostListener boostListener) {
         this.boostListener = boostListener;
     }
@@ -41,7 +49,8 @@
 
     /**
      * Arguments go into a Bundle so that initWheelView can still read them after the fragment is
-     * recreated. differ is in minutes and temp is a decimal string.
+     * recreated. differ is in minutes and temp is a decimal string. They only give the starting
+     * selection: once the dialog has been shown, the wheel positions kept in the saved state win.
      */
     public static MyDialogFragment newInstance(long differ, String temp) {
         MyDialogFragment f = new MyDialogFragment();
@@ -74,12 +83,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only record positions once the wheels exist; before onCreateDialog has run there is
+        // nothing the user could have scrolled.
+        if (edit_hour != null) {
+            outState.putInt(STATE_HOUR_INDEX, edit_hour.getCurrentItem());
+        }
+        if (edit_temp != null) {
+            outState.putInt(STATE_TEMP_INDEX, edit_temp.getCurrentItem());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The wheels are filled before the view is attached, so the selections exist when the
-        // buttons are first pressed.
+        // buttons are first pressed. The saved state is passed on so that a recreated dialog
+        // keeps the positions the user had scrolled to.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.sysDialogStyle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_pickerview_options, null);
-        initWheelView(view);
+        initWheelView(view, savedInstanceState);
         builder.setView(view);
         builder.setPositiveButton(R.string.boost_comfirm,
                 new DialogInterface.OnClickListener() {
@@ -140,6 +163,15 @@
     }
 
     public void initWheelView(View v) {
+        initWheelView(v, null);
+    }
+
+    /**
+     * Fills both wheels and picks the starting items. The arguments give the first choice. When
+     * savedState holds positions from an earlier instance of this dialog, those replace it, so a
+     * rotation does not undo what the user scrolled to. savedState may be null.
+     */
+    public void initWheelView(View v, Bundle savedState) {
         edit_hour = (WheelView) v.findViewById(R.id.edit_time_hour);
         // The hour wheel lists "1" to "6", which are indexes 0 to 5.
         int len = 4;
@@ -172,6 +204,12 @@
         } else {
             edit_hour.setCurrentItem(1);
         }
+        // A position saved by an earlier instance wins over the arguments, as long as it still
+        // points into the list.
+        int savedHour = getSavedIndex(savedState, STATE_HOUR_INDEX, mOptions1Items.size());
+        if (savedHour > -1) {
+            edit_hour.setCurrentItem(savedHour);
+        }
 
         tempList = Arrays.asList(getContext().getResources().getStringArray(R.array.temperature));
 
@@ -182,6 +220,25 @@
         if (tmepIndex > -1 && tmepIndex < tempList.size()) {
             edit_temp.setCurrentItem(tmepIndex);
         }
+        int savedTemp = getSavedIndex(savedState, STATE_TEMP_INDEX, tempList.size());
+        if (savedTemp > -1) {
+            edit_temp.setCurrentItem(savedTemp);
+        }
+    }
+
+    /**
+     * Reads a wheel position from the saved state. Returns -1 when there is no saved state, the
+     * key is missing, or the stored index does not fit a list of the given size.
+     */
+    private static int getSavedIndex(Bundle savedState, String key, int size) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return -1;
+        }
+        int index = savedState.getInt(key, -1);
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
 }
